When a timeline is rebuilt from a Bundle, a missing play order falls back to the natural order of the entries, but a stored order that does not fit them is used as it is. An order that is too short, too long, repeats an index or points outside the entries should get the same fallback, so damaged or stale data still yields a consistent result. Valid stored orders must be kept.

In kind 1, the decoder reads two lists and then an int array holding the order. The only question it asks of that array is whether it is null. If it is, the code sizes a new array from firstEntries and fills it with 0, 1, 2 and so on. If it is not, the array is taken at face value, even though nothing ties its length or contents to firstEntries. The lists and the order sit under separate keys, so a Bundle can carry an order that no longer matches the entries, and the decoder has no way to notice.

With three entries and a stored order of {2, 0}, the present lines keep {2, 0}, so one entry has no place in the order. With {0, 0, 2}, entry 1 is never reached and entry 0 appears twice. Under the new lines both become {0, 1, 2}, while {2, 0, 1} passes the check and is kept as stored. What the receiving object does today with a bad array still has to be checked; probably it either fails while being built or gives odd navigation later, and neither is a good answer to a bad optional field.

The fallback already exists for a missing order, so I widen the condition that leads to it and invent no second policy. I considered repairing a bad order by keeping its valid indices and appending the missing ones, but that produces a sequence nobody chose and is harder to explain. Throwing is the other choice, yet it would lose the entries themselves over a field the code already treats as optional. The check is a small private method, isOrderOf, which compares the length first and then marks each index as seen, rejecting negatives, indices at or above the size, and repeats. With the length equal and no repeats, every index must be present, so no final sweep is needed.

The size now has to be known before the condition, so the cast of firstEntries to c0_2 moves out of the null branch and runs every time. That branch already depends on the cast for lists coming from the same h2_2.a call, so the list is probably always of that type, but a test with a stored order present should confirm it. With no entries, an empty stored array is accepted and any non-empty one is replaced by an empty array. The header comment speaks of defaults only for absent data, so I extend it to cover an order that does not fit.

Tests should pin down that a valid shuffled order survives, that a missing order still gives the identity, and that a short order, a long order, a repeated index, a negative index and an index equal to the size each give the identity too. The empty case belongs there as well. The one difference a caller sees is that an ill-fitting order is silently replaced and no longer passed along.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds values from a Bundle, names a device form factor from system features, and negates
  * Boolean values; the kind chosen at construction selects among the Bundle decoders. In c, kinds 0
- * and 1 read keyed entries and use defaults when a nested bundle or array is absent, while any
+ * and 1 read keyed entries and use defaults when a nested bundle or array is absent; kind 1 also
+ * uses its default order when the stored one does not fit the first list of entries. Any
  * other kind, including the shared instances with 3 and 4, reads four numbers. b and test ignore
  * kind.
  */
@@ -64,10 +65,10 @@
             h2_2.a(h2_2.d_2.T, h8.b_2.a(bundle, h2_2.s(0)));
         com.google.common.collect.o_2 secondEntries =
             h2_2.a(h2_2.b_2.G, h8.b_2.a(bundle, h2_2.s(1)));
+        int size = ((com.google.common.collect.c0_2) firstEntries).C;
         int[] intArray = bundle.getIntArray(h2_2.s(2));
-        if (intArray == null) {
-          // Without a stored order, use the identity order.
-          int size = ((com.google.common.collect.c0_2) firstEntries).C;
+        if (intArray == null || !isOrderOf(intArray, size)) {
+          // Without a stored order that fits the entries, use the identity order.
           intArray = new int[size];
           for (int i = 0; i < size; i++) {
             intArray[i] = i;
@@ -112,4 +113,20 @@
     // ClassCastException.
     return !((Boolean) arg0).booleanValue();
   }
+
+  // Tells whether order holds every index from 0 to size - 1 exactly once.
+  private static boolean isOrderOf(int[] order, int size) {
+    if (order.length != size) {
+      return false;
+    }
+    // The lengths match, so an order without repeats or stray indices cannot miss an entry.
+    boolean[] seen = new boolean[size];
+    for (int index : order) {
+      if (index < 0 || index >= size || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
 }
